The list screen tests only check the two permission dialogs in the all-or-nothing cases: neither permission granted, so both dialogs appear, or both granted, so none do. Nothing checks the mixed case, where one permission is already granted and only the other dialog should appear and lead to its own settings screen. Nothing checks that each dialog is shown exactly once, that no extra settings screen is launched, or that a dialog goes away once its permission has been granted and the screen is opened again. These cases should be covered so that a wrong check or a swapped dialog is caught.

The permission part of this test class has two cases. `permissionDialogsOpenTheirSettings` opens the screen with nothing granted. It presses OK on the Do Not Disturb dialog and then on the battery dialog, and checks the action of each started intent. It also checks the `package:` URI of the battery request. `noDialogOnceBothAreGranted` grants both permissions through the Robolectric shadows of `NotificationManager` and `PowerManager`. It then checks that the new activity's fragment manager holds no fragments.

Those two cases leave a gap. If `MainActivity` tied both dialogs to one shared condition, so that both appear when either permission is missing, both tests would still pass. The same is true if it checked the wrong permission for one dialog. The first test starts with both missing and the second with both present, so neither one separates the two checks. The mixed states are the ones that tell a per-permission check from a joint one: Do Not Disturb access granted with battery optimisation still on, and the reverse. A user reaches these states often, for example after granting one setting and backing out of the other.

The header comment says each test starts from fresh storage with neither permission granted, "so both dialogs appear unless a test grants both first". So the file already assumes each dialog depends on its own permission, but no test states that directly. The last test's comment, which says no fragment is added at all when both are granted, suggests the activity adds each fragment only when its permission is missing. That is probably how `MainActivity` decides, and the new cases pin it down.

The first piece I need is a way to ask which dialogs are present. `pressOk` already walks `getSupportFragmentManager().getFragments()` and filters with `type.isInstance(fragment)`. A counting helper with the same loop, `dialogCount(activity, type)`, fits next to it and returns how many fragments of the given type are attached. I prefer a count over a yes/no check because it also catches a dialog added twice. With two dialogs on screen, a doubled fragment would go unnoticed by `pressOk`, which clicks every match. The count is 0 or 1 in every case I want.

Second, the grant lines in `noDialogOnceBothAreGranted` are long shadow calls. The new single-permission tests each need one of them. I will move them into two small instance methods, `grantDoNotDisturb()` and `grantBatteryOptimizations()`, that use the `context` field as the originals do. The existing test then calls both, so it runs the same calls in the same order and keeps its assertion and comment. The new tests can grant exactly one permission without copying a shadow cast.

A different approach would be a parameterised `open(boolean, boolean)` that grants before setting up the activity. I am not taking it. `open()` is used by every test, including the rule tests that do not care about permissions, and a grant step before the call reads more plainly than two boolean arguments. The reopen case also needs a grant between two `open()` calls. That is easy with separate grant methods and awkward with flags on `open`.

Third, I can tighten the existing first-open test without loosening anything. Before pressing OK, it should assert that `dialogCount` is 1 for `RequestDoNotDisturbDialogFragment` and 1 for `RequestIgnoreBatteryOptimizationsDialogFragment`. That confirms the comment saying both dialogs are up at once. After the two intents have been read, `getNextStartedActivity()` should return null, so pressing each OK starts exactly one settings screen and nothing more. This needs `assertNull`, so the static import list gains it next to the other `Assert` imports.

Fourth come the two mixed cases. In the first, Do Not Disturb is granted and the screen is opened. The Do Not Disturb count must be 0 and the battery count 1. Pressing OK on the battery dialog must start `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with data `package:com.bravifen.silencer`, and nothing else may be started after it. The second case is the mirror: battery granted, Do Not Disturb count 1, battery count 0. Pressing OK there must start `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, and again nothing else may be started. Each test only presses the dialog it expects. If the other dialog were wrongly present, the count assertion fails first, which gives a clearer failure than a surprise intent would.

Fifth, a reopen case covers the path a user takes through the dialogs. The screen is opened with nothing granted, and both counts are checked at 1. Both permissions are then granted in the shadows, as if the user had accepted them in settings. The screen is opened again, and the new activity's fragment list must be empty. This checks that the grant is read fresh on each open and not remembered from the first one. `open()` builds a new activity each time through `Robolectric.setupActivity`, and the shadow state of the system services lasts for the whole test. So the grant made between the two calls is what the second activity sees.

Here is how one input behaves now and after the change. Take "Do Not Disturb granted, battery not granted". No current test reaches this state, so a `MainActivity` that showed both dialogs whenever either permission was missing passes the whole suite. Under the new tests the same activity yields a Do Not Disturb count of 1 where 0 is expected, and `onlyTheBatteryDialogWhenDoNotDisturbIsGranted` fails. Now take the fresh state with an activity that wrongly adds the battery dialog twice. The current first-open test passes, because `pressOk` clicks both copies and only the next started intent is read. The sharpened test reports a battery count of 2 against the expected 1. The new `assertNull` also catches the second started intent.

There are some edge cases to think about. Robolectric's `ShadowPowerManager.setIgnoringBatteryOptimizations` is keyed by package name. Passing `context.getPackageName()` matches what the app presumably asks `isIgnoringBatteryOptimizations` about, and the existing test already relies on this. `setNotificationPolicyAccessGranted` has no key. Both calls must come before `open()`, because the dialogs are decided during setup and the idle in `open()` runs the posted fragment transactions. Granting afterwards would test nothing. `getNextStartedActivity()` consumes the intents in order, so each test reads exactly as many as it expects and then asserts null.

Nothing in the rule tests changes. `row`, `bedtimeAlarmArmed`, the Bedtime checks, the delete and switch tests and the expired one-off test keep their lines. Those tests still open the screen with both dialogs up, as the header comment describes. The dialogs do not cover the list for the performed clicks, since Robolectric clicks the views directly.

The header comment now only talks about the case where a test grants both permissions first. I will reword it to say that each dialog appears only while its own permission is missing, and that a test may grant one or both before opening. That keeps the comment true next to the new single-grant tests. The comment in `noDialogOnceBothAreGranted` stays accurate because it still grants both before opening.

In total there is one new import, two grant helpers and one counting helper, three extra assertions in the first-open dialog test, the grant helpers in the both-granted test, and three new tests: each single-grant case and the reopen after granting. The change touches only the test class. It relies on shadow methods and fragment manager calls the file already uses, plus `assertNull` from JUnit's `Assert`, which the file already imports from.

@@ -2,8 +2,9 @@
  * Checks the rule list screen through its rows and through the stored Rules. It covers the Bedtime
  * rule that the first run adds, deleting that rule, and the enable switch arming and cancelling
  * its alarm. It also covers a spent one-off rule being dropped when switched on, and the two
- * permission dialogs that open settings screens. Each test starts from fresh app storage with
- * neither permission granted, so both dialogs appear unless a test grants both first.
+ * permission dialogs that open settings screens, each of which is shown only while its own
+ * permission is missing. Each test starts from fresh app storage with neither permission granted,
+ * so both dialogs appear unless a test grants one or both first.
  */
 package com.bravifen.silencer;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
     private boolean bedtimeAlarmArmed() {
         // Any scheduled alarm counts, and with Bedtime the only rule it is Bedtime's alarm.
         return !shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+    }
+
+    private void grantDoNotDisturb() {
+        // Must run before open(), since the dialogs are decided while the screen is set up.
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
+    private void grantBatteryOptimizations() {
+        // Must run before open(), since the dialogs are decided while the screen is set up.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
     }
 
     @Test
@@ -130,11 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int dialogCount(MainActivity activity, Class<? extends DialogFragment> type) {
+        // Counts the fragments of the given type, so a test can tell which permission dialogs are
+        // up and that none is added twice.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void permissionDialogsOpenTheirSettings() {
         MainActivity activity = open();
         // Both dialogs are up at once on the first open, since neither permission has been
         // granted.
+        assertEquals(1, dialogCount(activity, RequestDoNotDisturbDialogFragment.class));
+        assertEquals(1, dialogCount(activity, RequestIgnoreBatteryOptimizationsDialogFragment.class));
         pressOk(activity, RequestDoNotDisturbDialogFragment.class);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         pressOk(activity, RequestIgnoreBatteryOptimizationsDialogFragment.class);
@@ -142,14 +168,52 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         // The battery request names the app's own package as a package: URI.
         assertEquals("package:com.bravifen.silencer", request.getDataString());
+        // Each OK starts exactly one settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noDialogOnceBothAreGranted() {
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        grantDoNotDisturb();
+        grantBatteryOptimizations();
         // With both permissions granted in the shadows before opening, no fragment is added at
         // all.
         assertTrue(open().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void onlyTheBatteryDialogWhenDoNotDisturbIsGranted() {
+        grantDoNotDisturb();
+        MainActivity activity = open();
+        assertEquals(0, dialogCount(activity, RequestDoNotDisturbDialogFragment.class));
+        assertEquals(1, dialogCount(activity, RequestIgnoreBatteryOptimizationsDialogFragment.class));
+        pressOk(activity, RequestIgnoreBatteryOptimizationsDialogFragment.class);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:com.bravifen.silencer", request.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheDoNotDisturbDialogWhenBatteryIsGranted() {
+        grantBatteryOptimizations();
+        MainActivity activity = open();
+        assertEquals(1, dialogCount(activity, RequestDoNotDisturbDialogFragment.class));
+        assertEquals(0, dialogCount(activity, RequestIgnoreBatteryOptimizationsDialogFragment.class));
+        pressOk(activity, RequestDoNotDisturbDialogFragment.class);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogsStopOnceGrantedAndTheScreenOpensAgain() {
+        MainActivity first = open();
+        assertEquals(1, dialogCount(first, RequestDoNotDisturbDialogFragment.class));
+        assertEquals(1, dialogCount(first, RequestIgnoreBatteryOptimizationsDialogFragment.class));
+        // The user grants both in settings, then comes back to a freshly opened list screen,
+        // which must read the permissions again.
+        grantDoNotDisturb();
+        grantBatteryOptimizations();
+        assertTrue(open().getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
